The status viewer tests can only check the dashboard strip and the grid when exactly two status files exist, because the count of 2 is fixed in the shared screen-opening step. There is no way to cover other numbers of statuses, such as the one-status case. The shared step should accept the number of statuses a test created, and a single-status case should be added.

Today `statusScreen()` opens the dashboard and waits for the strip to mention "Status now". It then asserts the exact text "You have  2 Status now" and "  +  0 more", clicks the container and waits until the grid `all_post` has exactly 2 children. The file header and an inline comment both say that this fixed 2 ties every caller to two status files. Because of that, the only situation the helper can check is two statuses. The strip's count and the grid's size for any other number of files go untested. A test with one file cannot use the helper at all: the assertion fails on "You have 1 Status now" before the wait for two children is ever reached.

I want the count to become a parameter. `statusScreen(int count)` builds the expected strip text as "You have  " + count + " Status now" and waits for `grid.getChildCount() == count`. A no-argument `statusScreen()` delegates with 2, so the four existing callers keep the same checks without being touched. I considered changing every caller to pass 2 explicitly. That would spread the change across unrelated tests for no gain. The overload keeps the common case short and the new case explicit. I also considered relaxing the strip assertion to a `contains` check, but that would loosen an existing check, so the exact text stays. The "  +  0 more" assertion stays unchanged for every count. It is probably tied to counts beyond what the strip shows, which small counts never reach.

The lambda passed to `waitUntil` captures `count`. The parameter is never reassigned, so it is effectively final and the capture compiles. Two comments become false and need mending. The header says every test using the helper must create exactly two files, so it should describe both forms. The inline comment about "the count of 2" and "both items" should speak of the caller's count instead.

For the new case, a test creates only "only.jpg" with a modification time of 1,000,000 ms and calls `statusScreen(1)`. Under the present code, that test would fail on the strip text, and the wait for two grid children would never be reached. Under the new code, the strip must read "You have  1 Status now" and the grid must settle at one child. The test then opens that child with `openNewest`, since child 0 is the only one. It checks that the preview's "path" extra equals the file's absolute path, the same way the first test checks the newest image. This also pins down that the grid does not need a second status to render or to be clickable.

Two-file tests behave exactly as before. `statusScreen()` still asserts "You have  2 Status now" and waits for two children, so no existing check becomes weaker.

@@ -2,8 +2,9 @@
  * Tests the WhatsApp status viewer against real files. status() writes files into the .Statuses
  * folder on external storage with chosen modification times. statusScreen() checks the dashboard's
  * count strip and opens the grid, which lists the newest file first. The tests then open, save,
- * delete and share statuses from there. Because statusScreen asserts a count of 2, every test that
- * uses it must first create exactly two status files.
+ * delete and share statuses from there. Because statusScreen() asserts a count of 2, every test that
+ * uses it must first create exactly two status files; statusScreen(count) checks the strip and the
+ * grid against however many status files a test created instead.
  */
 package com.q4u.notificationsaver.ui;
 
@@ -72,19 +73,26 @@
     }
 
     private Activity statusScreen() {
+        return statusScreen(2);
+    }
+
+    /**
+     * Like statusScreen(), but for a test that has created {@code count} status files.
+     */
+    private Activity statusScreen(int count) {
         DashboardActivity dashboard = openDashboard();
         View all = page(dashboard, AllNotificationFragment.class).getView();
         View strip = all;
         waitUntil(() -> ((TextView) strip.findViewById(R.id.total_status_found)).getText().toString().contains("Status now"));
-        // The expected text keeps the app's double space, and the count of 2 is what ties every
-        // caller to two status files.
-        assertEquals("You have  2 Status now", ((TextView) all.findViewById(R.id.total_status_found)).getText().toString());
+        // The expected text keeps the app's double space, and the count must match the number of
+        // status files the caller created.
+        assertEquals("You have  " + count + " Status now", ((TextView) all.findViewById(R.id.total_status_found)).getText().toString());
         assertEquals("  +  0 more", ((TextView) all.findViewById(R.id.status_total_more)).getText().toString());
         all.findViewById(R.id.container).performClick();
         StatusLauncherActivity launcher = next(dashboard);
         RecyclerView grid = launcher.findViewById(R.id.all_post);
-        // The grid fills in later than the screen opens, so the test waits for both items.
-        waitUntil(() -> grid.getChildCount() == 2);
+        // The grid fills in later than the screen opens, so the test waits for every item.
+        waitUntil(() -> grid.getChildCount() == count);
         return launcher;
     }
 
@@ -194,6 +202,15 @@
     }
 
     @Test
+    public void singleStatusIsCountedAndOpens() throws IOException {
+        File only = status("only.jpg", 1_000_000L);
+        // One file gives a count of 1 on the strip and a single grid child, which is child 0.
+        Activity launcher = statusScreen(1);
+        ImagePreview preview = openNewest(launcher);
+        assertEquals(only.getAbsolutePath(), preview.getIntent().getStringExtra("path"));
+    }
+
+    @Test
     public void noStatusShowsItsText() {
         // No status files are created and the viewer is started directly, so only the empty-state
         // text can appear.
